The "guess you like" grid on the message page is harder to follow than it should be. Its one-time setup sits inside the code that handles each response, behind a check for whether setup has already happened, and the number of items requested and the number of columns are two separate literals that must agree. Please simplify this so that setup happens once when the view is initialised and responses only refill the grid. The grid should look the same, and empty or failed responses must still retry. If the view is initialised again, the new view should get a working grid.

The grid goes through two phases that the present code mixes together. initView finds recyclerView and calls refreshData, but nothing prepares the view for display at that point. The layout manager and the adapter are only made in refreshRecyclerView, which runs after a response with items has come in. That method therefore has to ask whether adapter is null, and its two branches do quite different work: one configures a widget, the other reports new data. The success handler meanwhile holds the whole rebuild of likeList inline, several levels deep inside an anonymous class.

The lazy creation buys nothing that I can find in these lines. The adapter takes the activity, a layout id and likeList. The field likeList exists from construction, and context is already cast to Activity by the request that initView starts. So everything the constructor needs is there before the first request goes out. The null check only exists because setup was put on the data path, and moving setup to initView removes the reason for it.

The second awkward point is the pair of numbers. The request passes 4 to getYouLike, and the grid is built with 5 columns. A comment explains that four items plus the blank entry fill exactly one row, so the 5 is really derived from the 4. Someone who raises the request size has to know to change the other literal in a distant method. I give the requested count a name, LIKE_COUNT, and compute the span as LIKE_COUNT + 1, which makes the blank entry's contribution explicit. Both values stay what they are today.

I split the rest by phase. initLikeGrid creates the adapter and attaches it with its layout manager, and initView calls it right after the view lookup and before refreshData. showLikes takes the response, rebuilds likeList and notifies the adapter. The success handler is then just a decision: items go to showLikes, and anything else goes to reLoad as before. I pass the whole FriendEntity to showLikes instead of its list, so that the body can keep the existing addAll(data.getData()) call without my having to assume the declared type of getData.

Take a first response with four items A, B, C and D. Under the present lines likeList becomes blank, A, B, C, D; adapter is null, so a new adapter and a five-column layout are set, and the five entries fill one row. Under the new lines the adapter and the five-column layout are already in place over an empty list; showLikes produces the same five entries in the same order and calls notifyDataSetChanged. The end state is the same single row. If a later response carries only A and B, both versions leave three entries and notify the existing adapter.

The other interesting case is initView running a second time on the same fragment object, which may happen if the base class calls it whenever a view is created; that still has to be checked. Today recyclerView would point at a new widget while adapter is still non-null, so the next successful response would take the else branch and notify an adapter that is not attached to the new widget. The grid would stay blank. With setup in initView, the new widget gets its own adapter and layout manager each time, and because likeList is a field, earlier entries appear at once and are replaced when the next response arrives.

I considered keeping a null check and moving only the setup code behind it into initView. That would keep the very branch I want to remove and would preserve the blank grid in the repeated case. Reusing one adapter and re-attaching it would also work, but creating it alongside the layout manager is simpler, and it binds the adapter to the activity that is current at that moment.

There is one visible difference in timing: the adapter is now attached while likeList is still empty, for as long as the first response takes or the retries go on. An adapter over an empty list should draw nothing, just as a widget without an adapter draws nothing. That relies on YouLikeAdapter probably taking its item count from the list it is given, which is worth confirming before merging. The order of calls in initView matters too, because showLikes uses adapter without checking it; attaching before the request starts guarantees that it is set.

The handling of empty results does not move. The condition on data.getData() and its else branch with reLoad stay as they are, and likeList.clear() still runs only once there are items to show. An empty response with five entries on screen therefore leaves those five in place under both versions. The comment that explains this moves along with the clear. The class comment says that the adapter is created once and only notified afterwards, so I reword it to say where it is attached.

A test should pin down the things that could drift: after initView the RecyclerView has an adapter and a GridLayoutManager with a span of five; after a response of four items likeList holds five entries with the blank one first; after an empty response the previous entries are unchanged and a retry is scheduled. A further check should call initView a second time with a fresh view and confirm that the new widget has an adapter, since that is the one situation where the result differs from today.

@@ -3,7 +3,8 @@
  * initView starts the request for the grid and places MyConversationListFragment into
  * R.id.container. While the response is empty or the request fails, reLoad asks again after a
  * two-second delay. On success the shared likeList is rebuilt with a blank entry first, then the
- * returned items. The adapter is created once and is only notified after that.
+ * returned items. initView attaches the adapter before the first request; responses only refill
+ * the list and notify it.
  */
 package com.example.moliao.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MessageConversationListFragment extends BaseFragment {
+    /**
+     * Number of items asked for per request; the blank first entry comes on top of these.
+     */
+    private static final int LIKE_COUNT = 4;
+
     private RecyclerView recyclerView;
     private YouLikeAdapter adapter;
     /**
@@ -41,6 +47,7 @@
     @Override
     protected void initView() {
         recyclerView = view.findViewById(R.id.recyclerview1);
+        initLikeGrid();
         refreshData();
         initChatList();
     }
@@ -70,22 +77,13 @@
      */
     private void refreshData() {
         RetrofitFactory.request(
-                RetrofitFactory.getInstance().getYouLike(4)
+                RetrofitFactory.getInstance().getYouLike(LIKE_COUNT)
                 , new RetrofitFactory.Subscribea<FriendEntity>((Activity) context) {
                     @Override
                     protected void onHandleSuccess(FriendEntity data) {
                         if (data.getData() != null
                                 && !data.getData().isEmpty()) {
-                            // The list is cleared only when new data has arrived, so an empty or
-                            // failed response keeps the previous items on screen.
-                            likeList.clear();
-                            //猜你喜欢头部添加的一个空的view
-                            FriendEntity.DataBean dataBean = new FriendEntity.DataBean();
-                            dataBean.setAvatarUrl("");
-                            dataBean.setNickname("");
-                            likeList.add(dataBean);
-                            likeList.addAll(data.getData());
-                            refreshRecyclerView();
+                            showLikes(data);
                         } else {
                             reLoad();
                         }
@@ -113,19 +111,29 @@
     }
 
     /**
-     * 刷新猜你喜欢列表
+     * 初始化猜你喜欢网格
      */
-    private void refreshRecyclerView() {
-        // The first successful response creates the adapter and layout; later responses only
-        // notify the adapter.
-        if (adapter == null) {
-            adapter = new YouLikeAdapter((Activity) context, R.layout.item_guess_like_list, likeList);
-            // Five columns: a response of four items plus the blank entry fills exactly one row.
-            GridLayoutManager layoutManager = new GridLayoutManager((Activity) context, 5);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+    private void initLikeGrid() {
+        adapter = new YouLikeAdapter((Activity) context, R.layout.item_guess_like_list, likeList);
+        // One extra column: a full response plus the blank entry fills exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager((Activity) context, LIKE_COUNT + 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 用返回的数据刷新猜你喜欢列表
+     */
+    private void showLikes(FriendEntity data) {
+        // The list is cleared only when new data has arrived, so an empty or failed response
+        // keeps the previous items on screen.
+        likeList.clear();
+        //猜你喜欢头部添加的一个空的view
+        FriendEntity.DataBean dataBean = new FriendEntity.DataBean();
+        dataBean.setAvatarUrl("");
+        dataBean.setNickname("");
+        likeList.add(dataBean);
+        likeList.addAll(data.getData());
+        adapter.notifyDataSetChanged();
     }
 }
